The code that offers ALPN protocols to a socket and reads back the chosen one is harder to follow than its job requires. Offering protocols goes through untyped lists, two passes with repeated casts, and argument arrays filled slot by slot. Reading the result tests the same finished flag twice in nested conditions. Both methods repeat identical failure handlers and prepare the failure text even when nothing fails. Please bring both methods up to current Java idiom so the negotiation rules can be read directly. Protocols offered, results, logging, signatures and errors must stay the same.

I start with what setAlpnProtocols has to achieve: take the protocols it is given, leave out Protocol.o, hand the remaining n values to a SelectionProxyHandler, wrap that handler in a proxy implementing sslProviderClass and clientProviderClass, and pass the socket and proxy to setAlpnMethod. That is a short job, but the present body spreads it over two raw lists, two loops, two hand-filled arrays and two identical catch clauses. Nothing there is wrong in its result. The trouble is that the filtering rule and the shape of the reflective call are buried under bookkeeping.

The first loop exists only to fill enabled, and the second exists only to read it back. Since enabled is a raw ArrayList, its elements come out as Object, so the cast to Protocol that the first loop already performs has to be repeated in the second. One pass does the whole thing: cast the entry once into a typed local, compare it with Protocol.o, and add its n to names. The intermediate list then has no purpose, and neither does the sizeOrDefault call that only picks an initial capacity from it.

Suppose the list holds Protocol.o followed by two entries whose n values are "h2" and "http/1.1". Today enabled ends up with the last two entries, and names then becomes "h2", "http/1.1". With a single pass, the first entry fails the comparison and is skipped, and the other two add the same strings in the same order. The only difference is that names is created with room for three elements instead of a capacity derived from the two kept ones, and capacity has no effect on the contents. An empty list, or one holding only Protocol.o, gives an empty names list both ways.

Awkward entries keep their outcome too. An element that is not a Protocol fails on the cast with ClassCastException under either form. A null element passes the comparison, assuming Protocol.o itself is not null, and then fails with NullPointerException when n is read. A null list fails with NullPointerException in both, now at the size call rather than at the loop. I see no reason to add handling for any of these, because the aim is readability and not a different contract.

I make names an ArrayList of String. The values go to a handler whose selected field getAlpnSelectedProtocol returns as a String, so n is probably a String as well; compiling against Protocol settles that. I keep the variable's declared type as ArrayList rather than widening it to List, because that is what the SelectionProxyHandler constructor receives today and its parameter type still has to be checked before anyone loosens it.

The raw List in the signature is tempting, but I leave it alone. The method is an override, and if the inherited declaration is also raw, a parameterised version here would not override it and would not compile. Tidying that parameter belongs with the declaration it overrides. Iterating the raw list as Object and casting once inside the loop is honest about what the signature promises.

For the call itself, Method.invoke is a varargs method, so building an Object array and assigning its slots repeats what the language does. Passing sslSocket and a named provider produces the same two arguments in the same order. The interface array can likewise be written as an initialiser with sslProviderClass first and clientProviderClass second. I keep that order deliberately, since a proxy class is defined by its interfaces in order. Even a null socket is safe here, because with two trailing arguments there is no ambiguity between a null array and a null element.

The two catch clauses in each method do exactly the same thing: wrap the exception in an AssertionError with the same message. Multi-catch says that once. IllegalAccessException and InvocationTargetException are siblings under ReflectiveOperationException, so the combination is legal. I could catch ReflectiveOperationException itself, but that would read as covering more than invoke can raise, and naming the two types keeps the present meaning exact.

With only one handler left, the message local has a single use, so I decode the text where the AssertionError is created. Each method keeps its own decoder and argument, so the error carries the same text and the same cause. The timing does shift: a successful call no longer does that decoding. I expect the decoders to be plain functions without side effects, in which case callers cannot tell; that assumption is worth a quick check.

In getAlpnSelectedProtocol the awkward part is the condition. The code asks whether the handler is unfinished, looks inside for a missing selection, then asks the same question again before returning the selection, with a final null for the finished case. Turning it round makes the rule plain: a finished handler yields null at once, a missing selection is logged and yields null, and anything else yields the selection.

Take finished as false and selected as "h2". Now the outer test passes, the inner one does not, the second finished test passes and "h2" is returned; afterwards the guard is skipped, selected is not null, and "h2" comes back. With finished true and selected still "h2", both forms return null without logging. With finished false and selected null, both log at level 6 and return null. I keep the explicit null return after the log call so that this branch does not read selected again. The comment above the conditions describes exactly these outcomes and stays true.

Tests should pin down the behaviour rather than the layout. With static stand-in methods, one case can check that Protocol.o is dropped, that order survives and that the proxy implements both interfaces. Three more can cover the handler states just described, checking that only the unfinished one without a selection logs. A last pair can make each target method throw and check that the AssertionError has the InvocationTargetException as its cause. The platform is constructed with all five handles already required to be non-null, so missing handles need no case here.

@@ -57,43 +57,30 @@
 
     @Override
     public final void setAlpnProtocols(SSLSocket sslSocket, String hostname, List list) {
-        String message = StringDecoderC.decode("");
-        ArrayList enabled = new ArrayList();
-        // Entries equal to Protocol.o are left out, and the rest keep their order.
-        for (Object protocol : list) {
-            if (((Protocol) protocol) != Protocol.o) {
-                enabled.add(protocol);
+        ArrayList<String> names = new ArrayList<>(list.size());
+        // Entries equal to Protocol.o are left out, and the rest keep their order. The handler
+        // receives only each remaining protocol's n field, not the Protocol objects.
+        for (Object item : list) {
+            Protocol protocol = (Protocol) item;
+            if (protocol != Protocol.o) {
+                names.add(protocol.n);
             }
         }
-        ArrayList names = new ArrayList(CollectionUtils2.sizeOrDefault(enabled, 10));
-        // The handler receives only each protocol's n field, not the Protocol objects.
-        for (Object item : enabled) {
-            names.add(((Protocol) item).n);
-        }
         try {
-            Method method = this.setAlpnMethod;
-            Object[] args = new Object[2];
-            args[0] = sslSocket;
-            Class<?>[] interfaces = new Class[2];
-
-            interfaces[0] = sslProviderClass;
-            interfaces[1] = clientProviderClass;
-
-            // The proxy uses this class's loader and implements both interfaces, so the reflected
+            // The proxy uses Platform's loader and implements both interfaces, so the reflected
             // method can take it as either type. Calls on it go to a handler that holds names.
-            args[1] = Proxy.newProxyInstance(Platform.class.getClassLoader(), interfaces, new SelectionProxyHandler(names));
-            method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw new AssertionError(message, e);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(message, e);
+            Object provider = Proxy.newProxyInstance(
+                    Platform.class.getClassLoader(),
+                    new Class<?>[] {sslProviderClass, clientProviderClass},
+                    new SelectionProxyHandler(names));
+            setAlpnMethod.invoke(null, sslSocket, provider);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError(StringDecoderC.decode(""), e);
         }
     }
 
     @Override
     public final String getAlpnSelectedProtocol(SSLSocket sslSocket) {
-        String message = StringResources.decode("");
-
         try {
             Object selector = getAlpnSelectedMethod.invoke(null, sslSocket);
             // The cast holds only if the returned object is a proxy created in setAlpnProtocols; a
@@ -102,20 +89,16 @@
 
             // Null is returned both when finished and when unfinished with no selection; only the
             // unfinished, unselected case is logged.
-            if (!alpnProvider.finished) {
-                if (alpnProvider.selected == null) {
-                    Platform.logWithDefaultLevel(this, StringDecoderW.decode(""), 6);
-                    return null;
-                }
+            if (alpnProvider.finished) {
+                return null;
             }
-            if (!alpnProvider.finished) {
-                return alpnProvider.selected;
+            if (alpnProvider.selected == null) {
+                Platform.logWithDefaultLevel(this, StringDecoderW.decode(""), 6);
+                return null;
             }
-            return null;
-        } catch (InvocationTargetException e) {
-            throw new AssertionError(message, e);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(message, e);
+            return alpnProvider.selected;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError(StringResources.decode(""), e);
         }
     }
 }
